The test helpers that wait on the database cannot tell "nothing has arrived yet" from "the answer arrived and it is false". Both look the same to them. So when Firebase sign-in reports failure, login spins for ten seconds and ends with a bare "timed out". Reading a path that holds false never returns. A refused read also surfaces only as a timeout, and a refused write is never noticed at all. Each helper should instead report what really happened, promptly and with a message that names the operation and the path.

Everything in these helpers funnels through waitFor. It idles the paused main looper in 20 ms steps for up to ten seconds. It hands back the condition's value as soon as that value is neither null nor Boolean.FALSE. That rule suits predicates like the presence checks elsewhere in the suite, where false honestly means "keep waiting". But the same rule is also used to wait for callbacks to deliver a result. There, false is a legitimate answer, not a pending state.

login shows the problem most clearly. onInitFinished(false) stores Boolean.FALSE in the AtomicReference, and then waitFor(result::get) keeps looping because the value is false. After ten seconds it throws AssertionError("timed out"). The assertTrue around it never sees the false it was written to catch. For example, if FirebaseUtils.init reports failure for a bad token, the test today stalls for ten seconds and prints "timed out". With the change it fails at once with "Firebase sign-in failed".

read has the same flaw. It wraps readOnce in waitFor, so a path whose stored value is the boolean false never satisfies it. read("x") on a node holding false times out today. With the change it returns Boolean.FALSE, just as it returns a Long or a Map now. A node holding 0 or an empty string already works, because only null and Boolean.FALSE are rejected.

readOnce only fills the reference from onDataChange. If the listener is cancelled, for instance because the rules refuse the read, nothing is set. The call then waits the full ten seconds and reports "timed out", which hides the real cause. write is worse. It calls setValue(value) and returns immediately, so a rejected write is never reported. The test then goes on to assert against state that the server never accepted.

Callback results need a wait that ends on arrival, not on truthiness. I add a private helper next to waitFor. It takes an AtomicReference and a short description, idles the looper the same way for the same ten seconds, and returns as soon as the reference is non-null, whatever the value. Its timeout message names what it was waiting for, such as "read of channels/k123". It throws no checked exception, which matters for write. write is declared without throws, and callers may well rely on that, so I turn an interrupt into an AssertionError and restore the thread's interrupt flag. I leave waitFor and its contract alone, because callers pass it boolean predicates and expect exactly the current behaviour.

I considered changing waitFor to accept false. That would break every waitFor(() -> x != null) caller, because those would return on the first false. I also considered a sentinel wrapper type, but a plain AtomicReference checked for null is already enough to express "arrived".

login now waits for the Boolean with the new helper and then uses assertTrue with the message "Firebase sign-in failed". The static import of assertTrue already brings in the overload that takes a message, so the import line stays as it is.

readOnce stores either the DataSnapshot or the FirebaseError in one AtomicReference<Object>, and gets the error by overriding onCancelled(FirebaseError) on the anonymous PPValueEventListener. PPValueEventListener is probably a ValueEventListener with a default onCancelled, and overriding it here only affects this helper. Once the reference is set, an error becomes an AssertionError naming the path and the error's message. A snapshot yields getValue() as before, so a missing node still gives null. That matters because the presence checks depend on readOnce returning null for an absent node.

read keeps calling readOnce inside waitFor, but the value now travels through a reference, and the condition is only "the value is non-null". Absent nodes still keep it polling until they appear, and any present value, false included, ends the wait. It returns the same object readOnce produced, so the instanceof Long check and the assertEquals comparisons in the suite get what they get today.

write now passes a Firebase.CompletionListener to setValue and waits for onComplete. A null error means success, and I record Boolean.TRUE so the reference becomes non-null. A non-null error is recorded and thrown as an AssertionError with the path and the message. This needs imports for Firebase and FirebaseError, both from the Firebase client library the file already uses for DataSnapshot. The comment on write is now wrong, so I extend it to say the helper waits until the database has accepted the value. Callers will notice two things. write now blocks until the server acknowledges, which needs the looper idling the helper does. And a refused write now fails the test instead of passing silently. Writing null, as the presence test does, goes through the same path and completes normally.

To pin this down, a test should log in and write false to a fresh key, then check that read returns Boolean.FALSE rather than timing out. Another should confirm that readOnce on a never-written fresh key still returns null. Where the rules allow it, a write to a forbidden path should fail with a message that contains the path.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 
 import com.firebase.client.DataSnapshot;
+import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.lanvavik.pp.firebase.FirebaseUtils;
 import com.lanvavik.pp.firebase.PPValueEventListener;
 import com.lanvavik.pp.login.LoginUtils;
@@ -45,6 +47,28 @@
 	}
 
 	/**
+	 * Idles the main looper until the reference is set, to any value including false, for ten
+	 * seconds at most.
+	 */
+	private static <T> T await(AtomicReference<T> reference, String what) {
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			T value = reference.get();
+			if (value != null) {
+				return value;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted waiting for " + what, e);
+			}
+		}
+		throw new AssertionError("timed out waiting for " + what);
+	}
+
+	/**
 	 * Taps the activity's sign-in button and returns the result for the given code to it.
 	 */
 	public static void signIn(Activity activity, int buttonId, String code) {
@@ -71,7 +95,8 @@
 				result.set(success);
 			}
 		});
-		assertTrue(waitFor(result::get));
+		Boolean success = await(result, "Firebase sign-in");
+		assertTrue("Firebase sign-in failed", success);
 		return FirebaseUtils.getUserId();
 	}
 
@@ -79,28 +104,55 @@
 	 * Reads the value at the path once it is there.
 	 */
 	public static Object read(final String path) throws Exception {
-		return waitFor(() -> readOnce(path));
+		final AtomicReference<Object> value = new AtomicReference<>();
+		waitFor(() -> {
+			value.set(readOnce(path));
+			return value.get() != null;
+		});
+		return value.get();
 	}
 
 	/**
 	 * Reads the value at the path as the database has it now, or null.
 	 */
 	public static Object readOnce(String path) throws Exception {
-		final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+		final AtomicReference<Object> outcome = new AtomicReference<>();
 		FirebaseUtils.getFirebase(path).addListenerForSingleValueEvent(new PPValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot dataSnapshot) {
-				snapshot.set(dataSnapshot);
+				outcome.set(dataSnapshot);
+			}
+
+			@Override
+			public void onCancelled(FirebaseError firebaseError) {
+				outcome.set(firebaseError);
 			}
 		});
-		return waitFor(snapshot::get).getValue();
+		Object result = await(outcome, "read of " + path);
+		if (result instanceof FirebaseError) {
+			throw new AssertionError("read of " + path + " failed: "
+					+ ((FirebaseError) result).getMessage());
+		}
+		return ((DataSnapshot) result).getValue();
 	}
 
 	/**
-	 * Writes a value at the path, as another user or the party's backend would.
+	 * Writes a value at the path, as another user or the party's backend would, and waits until
+	 * the database has accepted it.
 	 */
 	public static void write(String path, Object value) {
-		FirebaseUtils.getFirebase(path).setValue(value);
+		final AtomicReference<Object> outcome = new AtomicReference<>();
+		FirebaseUtils.getFirebase(path).setValue(value, new Firebase.CompletionListener() {
+			@Override
+			public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+				outcome.set(firebaseError != null ? firebaseError : Boolean.TRUE);
+			}
+		});
+		Object result = await(outcome, "write of " + path);
+		if (result instanceof FirebaseError) {
+			throw new AssertionError("write of " + path + " failed: "
+					+ ((FirebaseError) result).getMessage());
+		}
 	}
 
 	/**
